The lightning dragon clears a fixed 7x6x7 block volume ahead of itself every 21 calls, and nothing can change that. A map maker who places an ambient dragon as scenery cannot stop it from tearing through builds. A dragon meant to fight in open terrain cannot be given a wider or narrower sweep either. I want two per-dragon settings stored in the entity's persistent data, so they can be set with commands or summon tags. One switches block clearing off entirely. The other sets how wide the sweep is. Dragons without either setting must behave exactly as they do today.

Right now the clearing block runs whenever `bbtimer` reads 0. It reloads the timer to 20 and then sweeps three nested loops. The shared `MapVariables` fields `i` and `x` start at -3, and `j` starts at 1. The two horizontal loops each run `(int) (4 - (-3))` passes, which is 7. The vertical loop runs 6 passes. Every block in that range with a destroy speed above -1 is removed with `m_46961_`. The -3 start, the 7-pass bound and the -3 reset inside the row loop are all literals, and no check stands in front of the sweep. So every dragon breaks the same volume on the same rhythm, wherever it is.

The dragon already keeps all its state in persistent data: flags like `focus`, `noai` and `fall`, and numbers like `bbtimer` and `uptimer`. The natural way to expose the two settings is the same way. A boolean `nobreak` switches clearing off, and a number `bbradius` gives the half-width of the sweep. Both are read with `m_128471_` and `m_128459_`, which the file already uses everywhere. No new API or import is needed, and the stored format only gains two optional keys.

For `nobreak` I want the timer to keep cycling while nothing is broken. If the flag is later cleared, clearing then resumes on the same 21-call rhythm, instead of firing at once from a stale timer. I don't want to wrap the whole sweep in another `if`, because that would re-indent dozens of lines. Instead I split the test in front of it. The first branch catches `bbtimer` at 0 with `nobreak` true and only reloads the timer to 20. An `else if` on `bbtimer` at 0 runs the existing sweep. The existing `else` still decrements. When the flag is false, the first branch is never taken, so the flow is exactly today's.

For the width, `m_128459_` returns 0 for a key that was never written. So "not positive" has to mean "use the default of 3", and every existing dragon keeps its 7x6x7 sweep. I floor the stored value so the loop counts and start offsets are whole numbers. I also write the fallback test as `!(bbradius > 0)` rather than `bbradius <= 0`, so a NaN in the tag falls back to 3 instead of slipping through both comparisons and producing zero passes.

I also cap the value at 8. The sweep runs every 21 calls and checks every block in range through `m_8055_` and `m_60800_`, and each step also syncs the shared map data. A stray value like 100 would mean 201 × 6 × 201 checks per sweep. At 8 the sweep is 17 × 6 × 17, which is 1734 positions, already about six times the default.

The value lives in a new local `bbradius`, declared next to `i` and `loop` at the top of the method in the same style. It is computed only inside the clearing branch, so a dragon with `nobreak` set never reads it. The three literals then follow it. The initial `i` and `x` become `-bbradius`. Both horizontal loop bounds become `(int) ((bbradius + 1) - (-bbradius))`, which keeps the shape of the old `4 - (-3)` expression. The per-row reset of `x` becomes `-bbradius`.

The vertical range from `j` = 1 for six rows stays as it is. So do the three-block forward offset along `m_20154_` and the final zeroing of `i`, `j` and `x`. With any radius, `i` and `x` still finish at 0 after that zeroing. The `MapVariables` fields are probably plain doubles like the other global numbers, since the loops add 1 to them freely, so assigning a double to them is fine.

Here are some example values. For an unset `bbradius`, the read gives 0, the fallback gives 3, and `i` and `x` start at -3. Each horizontal loop runs (3 + 1) − (−3) = 7 passes, so 7 × 6 × 7 = 294 positions are checked, identical to today. For `bbradius` 5, the sweep starts at -5 and runs 11 passes each way, which is 726 positions. For 2.7 the floor gives 2, so there are 5 passes each way. For 20 the cap gives 8, so there are 17 passes each way. With `nobreak` true and `bbtimer` at 0, the timer becomes 20 and no block or shared field is touched. Today that same call would break up to 294 blocks.

Several comments become false and need mending. The header says the method simply "clears blocks ahead". The bbtimer comment describes clearing firing on every 0. The sweep comment hard-codes 7x6x7. The inner comment says `x` is reset to -3. The closing note speaks of "the 7x6x7 sweep". Each gets reworded to mention the new settings or the default, without changing what it says about the rest of the flow.

A test should pin down the following. A dragon with neither key breaks exactly the 294 positions it breaks now. With `nobreak` set, no block changes while `bbtimer` still cycles from 20 down to 0 and back. A `bbradius` of 5 widens the cleared area to 11 columns each way. Values of 0, negative numbers and values above 8 land on 3, 3 and 8 respectively. Another check: clearing `nobreak` mid-cycle resumes clearing only when the timer next reaches 0.

@@ -2,7 +2,8 @@
  * Runs one step of a flying dragon's behaviour, keeping its state as timers and flags in the
  * entity's persistent data, so each call continues what earlier calls started. The focus and noai
  * flags first pin the rotation to stored angles. The rest runs only when world.m_5776_() is false:
- * it refills two multipart companions, clears blocks ahead, and then runs either the flight states
+ * it refills two multipart companions, clears blocks ahead (skipped while nobreak is set, with the
+ * sweep's half-width taken from bbradius), and then runs either the flight states
  * (targeting, a 61-call breath attack, random turns, boost and glide dashes, ground bounce, height
  * probes) or, when fall is set, a 100-call fall that ends in a replacement spawn. The world-wide
  * MapVariables fields i, j and x are borrowed as block-clearing counters and left at 0 afterwards.
@@ -58,6 +59,9 @@
 		double i = 0;
 		// loop numbers the eight ring particles; being local, it restarts at 0 on every call.
 		double loop = 0;
+		// bbradius is the half-width of the block-clearing sweep; it is read from persistent data on
+		// each clearing call.
+		double bbradius = 0;
 		// yaw2 and pitch2 are written by the targeting, attack and turn code below, so a focus set
 		// in one call takes effect at the top of the next call.
 		if (entity.getPersistentData().m_128471_("focus") == true) {
@@ -119,21 +123,34 @@
 				}
 			}
 			// Clearing fires when bbtimer is 0 and reloads it to 20; the 20 decrements that follow
-			// bring it back to 0, so clearing runs once every 21 calls.
-			if (entity.getPersistentData().m_128459_("bbtimer") == 0) {
+			// bring it back to 0, so clearing runs once every 21 calls. With nobreak set the timer
+			// keeps the same cycle but no block is touched, so clearing resumes in step once the
+			// flag is cleared.
+			if (entity.getPersistentData().m_128459_("bbtimer") == 0 && entity.getPersistentData().m_128471_("nobreak") == true) {
 				entity.getPersistentData().m_128347_("bbtimer", 20);
-				// Break the blocks in a 7x6x7 volume above and ahead of the dragon
-				SimpleMobsModVariables.MapVariables.get(world).i = -3;
+			} else if (entity.getPersistentData().m_128459_("bbtimer") == 0) {
+				entity.getPersistentData().m_128347_("bbtimer", 20);
+				// bbradius is floored; an unset, non-positive or NaN value falls back to 3, and
+				// anything above 8 is capped at 8.
+				bbradius = Math.floor(entity.getPersistentData().m_128459_("bbradius"));
+				if (!(bbradius > 0)) {
+					bbradius = 3;
+				} else if (bbradius > 8) {
+					bbradius = 8;
+				}
+				// Break the blocks in a (2 * bbradius + 1) x 6 x (2 * bbradius + 1) volume above and
+				// ahead of the dragon; the default of 3 gives 7x6x7
+				SimpleMobsModVariables.MapVariables.get(world).i = -bbradius;
 				SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 				SimpleMobsModVariables.MapVariables.get(world).j = 1;
 				SimpleMobsModVariables.MapVariables.get(world).syncData(world);
-				SimpleMobsModVariables.MapVariables.get(world).x = -3;
+				SimpleMobsModVariables.MapVariables.get(world).x = -bbradius;
 				SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 				// The index variables only count passes; the positions come from the shared
 				// MapVariables fields.
-				for (int index0 = 0; index0 < (int) (4 - (-3)); index0++) {
+				for (int index0 = 0; index0 < (int) ((bbradius + 1) - (-bbradius)); index0++) {
 					for (int index1 = 0; index1 < (int) (7 - 1); index1++) {
-						for (int index2 = 0; index2 < (int) (4 - (-3)); index2++) {
+						for (int index2 = 0; index2 < (int) ((bbradius + 1) - (-bbradius)); index2++) {
 							if (world.m_8055_(new BlockPos(x + SimpleMobsModVariables.MapVariables.get(world).i + entity.m_20154_().f_82479_ * 3,
 									y + 3 + SimpleMobsModVariables.MapVariables.get(world).j, z + SimpleMobsModVariables.MapVariables.get(world).x + entity.m_20154_().f_82481_ * 3))
 											.m_60800_(world,
@@ -145,12 +162,12 @@
 												y + 3 + SimpleMobsModVariables.MapVariables.get(world).j, z + SimpleMobsModVariables.MapVariables.get(world).x + entity.m_20154_().f_82481_ * 3),
 										false);
 							}
-							// The innermost pass steps x; x is reset to -3 after each row before j
-							// steps, and j is reset to 1 after six rows before i steps.
+							// The innermost pass steps x; x is reset to -bbradius after each row
+							// before j steps, and j is reset to 1 after six rows before i steps.
 							SimpleMobsModVariables.MapVariables.get(world).x = SimpleMobsModVariables.MapVariables.get(world).x + 1;
 							SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 						}
-						SimpleMobsModVariables.MapVariables.get(world).x = -3;
+						SimpleMobsModVariables.MapVariables.get(world).x = -bbradius;
 						SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 						SimpleMobsModVariables.MapVariables.get(world).j = SimpleMobsModVariables.MapVariables.get(world).j + 1;
 						SimpleMobsModVariables.MapVariables.get(world).syncData(world);
@@ -160,7 +177,7 @@
 					SimpleMobsModVariables.MapVariables.get(world).i = SimpleMobsModVariables.MapVariables.get(world).i + 1;
 					SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 				}
-				// All three shared fields are left at 0 once the 7x6x7 sweep ends.
+				// All three shared fields are left at 0 once the sweep ends, whatever its width.
 				SimpleMobsModVariables.MapVariables.get(world).i = 0;
 				SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 				SimpleMobsModVariables.MapVariables.get(world).j = 0;
